A watch-video task can ask for the same video to be played several times, but a screen holding the task has no way to learn how many plays are still needed. It can only see that the task is done or not, so a pupil on the second of three plays gets no sign of progress.

Let a screen ask a watch-video task for the number of plays left, and let it be told when a counted play lowers that number, including plays counted after a player error. Counting, submission and existing notifications must stay as they are.

The number I need already exists for a moment inside `completeTask`. It computes `doneNow` as `done + 1`, compares it with `getCycle()`, and on the branch below the cycle it passes `getCycle() - doneNow` to `finishTask`. That difference is exactly the plays still needed, but it only leaves the method when the `finishTask` flag is true. When the flag is false, the new count is stored and the only signal is `TASK_UPDATED` carrying `mElement`, with no figure attached.

The player-error path says even less. After `playVideoOldWay(activity)` it calls `increaseDoneCount()` and then tells the listener `true`. A boolean cannot say whether that was the first play of five or the last one. So a play may be counted there and the screen that started it still has nothing to display. The gap is one of reporting: the counting itself works and I want to leave it alone.

I see two needs, and they belong together. A screen that opens on a half-finished task has to read the current figure, and a screen that stays open has to hear when it drops. A getter alone would force callers to guess when to read again; a callback alone would leave the first display blank. I therefore add `getRemainingPlayCount()` and a small `PlayCountListener` with a setter, both on the task itself, since the cycle and the counts are its own concern.

An alternative is to put the figure on the `TASK_UPDATED` event. I reject that because the event already carries `mElement`, and whoever subscribes to it presumably expects that payload. Posting it from more places would also wake those subscribers at moments when they hear nothing now. Another option is to widen the `BooleanFinishListener` given to `playVideo`, but `PreviewAndDoTaskActivity` passes a one-argument lambda there, and it must go on compiling and receiving the same value.

Reading the figure needs some care, because there are two counters. `completeTask` works on the stored row, while the field `doneCount` sits in the instance, and a teacher's plays after a player error are counted only in that field. Either counter reaching the cycle is probably enough to bring the task to its end, so the one that is further ahead decides how many plays are left. Taking the larger of the two gives that, and when `doneCount` stays at 0 the result is simply the stored value.

The row may not exist yet when a screen asks before the first play. `completeTask` covers that by saving a row with 0, but a getter should not write to the database just because somebody looked. I check `TaskStoryRow.exist(getID())` and treat a missing row as 0 plays. A task that is already done answers 0 at once, whatever the counters say, because it may have been completed on another device and the local row could lag behind.

The subtraction is held at 0 from below. A counter may end up past the cycle, and a negative number of plays left would make no sense on a screen. One consequence deserves stating: 0 means that enough plays have been counted, which is not quite the same as the server having accepted the answer. The existing done check remains the way to ask about that, and I say so in the getter's comment.

For the notification I compare the figure before the play with the figure after it, and speak up only if it went down. This avoids deciding separately in each path whether a play really counted. With a cycle of 2 and both plays already counted, a further player error gives 0 before and 0 after, so the listener stays quiet. A cycle of 0 is quiet as well, since the figure starts at 0 and has nowhere to go.

Take a cycle of 3 with 1 play stored and `completeTask` called with its `finishTask` flag false. At present `doneNow` is 2, the row is updated to 2, and the event goes out with the element only. With the new lines the figure is 2 before and 1 after, so the listener receives the task, 1 and 3, and then the event is posted just as before. With the flag true, `finishTask` still gets 1, which agrees with what the listener hears.

Now take a cycle of 3 with 2 plays stored. `doneNow` is 3, so the final branch waits for the answer to be submitted. On success the row is set to 3, the figure goes from 1 to 0, and the listener hears 0 before `finishTask` runs. If the submission fails, nothing inside the `success` block happens, so the listener hears nothing and the getter still says 1. That is right, because the pupil does have to play again. The earlier figure is captured before the submission starts, so the callback compares against the state the play began from.

In the error path I notify straight after `increaseDoneCount()` and ahead of `listener.onFinish(true)`. `PreviewAndDoTaskActivity` also calls `setReaded` with `true` on its video task, and if its play callback leads there, one fallback play may be counted by both routes. I have not confirmed that, and I do not alter it; each drop would be reported as it occurs, so the screen at least matches the stored count. The order matters here, since otherwise the older report could arrive after the newer one.

Tests should pin the two examples above, the failed submission with no callback, and the getter returning the full cycle when no row exists, without creating one. I would add a teacher case in which the instance counter is ahead of the row, and one where it is behind. Running the same paths with no listener set should show that storage, the event and the `finishTask` arguments are unchanged. Passing `null` to the setter must silence the callback, since a screen that closes should be able to let go of the task.

@@ -57,6 +57,19 @@
     private String storyId;
     private boolean pendingUploadRecord = false;
     private int doneCount;
+    private PlayCountListener playCountListener;
+
+    /**
+     * Told when a counted play lowers the number of plays the task still needs.
+     */
+    public interface PlayCountListener {
+        /**
+         * @param task           the task whose video was played
+         * @param remainingPlays plays still needed, 0 after the final one
+         * @param cycle          plays the task asks for in total
+         */
+        void onPlayCounted(WatchVideoTask task, int remainingPlays, int cycle);
+    }
 
     public WatchVideoTask(TaskElement task) {
         super(task);
@@ -150,6 +163,48 @@
     }
 
     /**
+     * Number of plays still needed to reach the cycle, never below 0. Example with cycle 3: 3
+     * before the first play, 1 after the second. 0 means enough plays are counted; whether the
+     * answer has been accepted is told by isDone().
+     */
+    public int getRemainingPlayCount() {
+        if (mElement.isTaskDone()) {
+            return 0;
+        }
+        // A missing row means no play is stored yet. It is not created here.
+        int counted = 0;
+        if (TaskStoryRow.exist(getID())) {
+            counted = TaskStoryRow.getDoneTiems(getID());
+        }
+        // A teacher's plays after a player error are counted only in doneCount, while completeTask
+        // counts in the row. The count that is further ahead reaches the cycle first.
+        counted = Math.max(counted, doneCount);
+        return Math.max(0, getCycle() - counted);
+    }
+
+    /**
+     * Sets the one listener for counted plays, replacing any earlier one. Pass null to remove it,
+     * for example when the screen showing the count is closed.
+     */
+    public void setPlayCountListener(PlayCountListener listener) {
+        playCountListener = listener;
+    }
+
+    /**
+     * Reports the remaining plays if they are fewer than remainingBefore, the number read before
+     * the play was counted. Plays beyond the cycle change nothing and are not reported.
+     */
+    private void notifyPlayCounted(int remainingBefore) {
+        if (playCountListener == null) {
+            return;
+        }
+        int remainingNow = getRemainingPlayCount();
+        if (remainingNow < remainingBefore) {
+            playCountListener.onPlayCounted(this, remainingNow, getCycle());
+        }
+    }
+
+    /**
      * Works on the persisted TaskStoryRow count for all users. Example with cycle 3: stored 1
      * gives doneNow 2, so the count becomes 2, finishTask reports leftCycle 1, and TASK_UPDATED is
      * posted. Stored 2 gives doneNow 3, which triggers the answer submission.
@@ -165,6 +220,8 @@
                 new TaskStoryRow(new TaskStory(getID(), getElement().task.endDateTime, 0)).save();
             }
             final int doneNow = done + 1;
+            // Read before the count changes, so that the listener hears only of a real drop.
+            final int remainingBefore = getRemainingPlayCount();
             if (doneNow >= getCycle()) {
                 // At the final cycle, the stored count is set to the cycle and the task is
                 // finished only after the server accepts the answer. If the update fails, nothing
@@ -175,6 +232,7 @@
                         if (success) {
                             if (doneNow >= getCycle())//完成次数已达到循环次数
                                 TaskStoryRow.updateLeftCycle(getID(), getCycle());
+                            notifyPlayCounted(remainingBefore);
                             if (finishTask)
                                 finishTask(activity, sCoreType, 0);
                             mReadStarGiven = true;
@@ -183,6 +241,7 @@
                 });
             } else {
                 TaskStoryRow.updateLeftCycle(getID(), doneNow);
+                notifyPlayCounted(remainingBefore);
                 if (finishTask)
                     finishTask(activity, sCoreType, getCycle() - doneNow);
                 AppBootstrap.appRuntime.eventBus.post(EventCodes.TASK_UPDATED, mElement);
@@ -252,7 +311,10 @@
                     super.onError();
 
                     playVideoOldWay(activity);
+                    // Reported before the finish listener, which may count a further play itself.
+                    int remainingBefore = getRemainingPlayCount();
                     increaseDoneCount();
+                    notifyPlayCounted(remainingBefore);
                     if (listener != null)
                         listener.onFinish(true);
 
